The store screen has no way to show an empty state. When the store request succeeds with no stores, the user gets only a brief toast, and any rows from an earlier load stay listed as if they still existed. The view model should clear those rows and expose a bindable "no stores" state that the layout can use for a placeholder.

Today findStoresByUser calls requestNetWork only when a 200 reply carries a non-empty list. When the list is null or empty, it shows the "暂无商家" toast and leaves observableList alone. The list is therefore blank on a first load, but on a reload it still shows whatever stores were there before. The toast disappears after a moment, and the view has nothing it can observe to know that the user has no stores. For example, suppose a first load returns three stores and a later load returns code 200 with an empty list. The three old rows stay, and the only sign of the change is the toast.

I want one observable flag, in the same style as the other bindable state here. I will add an ObservableField<Boolean> named noStores, starting at false, next to observableList. Using ObservableField keeps me off a new import and matches all, month and day. requestNetWork sets the flag from observableList.isEmpty() after it rebuilds the rows, so a caller that passes an empty list also ends with a consistent state. The empty branch in onNext clears observableList and sets noStores to true before the existing toast, so the toast stays as it is. I could make the empty branch call requestNetWork with an empty list, but data may be null there, and requestNetWork requires a non-null list. Two direct statements are clearer.

The flag starts at false, so no placeholder shows before the first reply. A non-200 reply, onError and the offline early return leave both the rows and the flag unchanged. A failed request says nothing about whether stores exist, and that matches how the totals are treated. The comment in onNext that says empty replies keep existing rows becomes false, so I will rewrite it. The requestNetWork doc will mention the flag. The layout still has to bind noStores before the placeholder appears. The generated binding class will then probably pick it up.

With the new code, three stores followed by an empty 200 reply gives zero rows, noStores set to true, and the same toast. A 200 reply with two stores gives two rows and noStores set to false. A test should pin both transitions, and it should also check that a non-200 reply after a successful load keeps the rows and leaves noStores false.

@@ -69,10 +69,15 @@
      */
     public ObservableList<MyStoreItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MyStoreItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mystore);
+    /**
+     * True once a 200 reply has left the user with no stores, so the view can show an empty state.
+     * False until the first reply, and after any reply that lists stores.
+     */
+    public ObservableField<Boolean> noStores = new ObservableField<>(false);
 
     /**
      * Replaces all rows with one item per store, each holding this view model so its tap can reach
-     * toStartAc. The list must not be null.
+     * toStartAc, and updates noStores to match. The list must not be null.
      */
     public void requestNetWork(List<FindStoresByUserBean> list) {
         observableList.clear();
@@ -81,6 +86,7 @@
             MyStoreItemViewModel itemViewModel = new MyStoreItemViewModel(this,bean);
             observableList.add(itemViewModel);
         }
+        noStores.set(observableList.isEmpty());
     }
     //查询当前用户商家列表
     public void findStoresByUser() {
@@ -104,11 +110,13 @@
                         showDialog.setValue(false);
                         if (baseResponse.code==200){
                             // A 200 reply with stores rebuilds the rows. An empty or null list
-                            // only shows a toast and keeps any rows already listed, and a non-200
+                            // clears the rows, sets noStores and shows a toast, and a non-200
                             // reply shows the server message.
                             if (baseResponse.data!=null&&baseResponse.data.size()!=0){
                                 requestNetWork(baseResponse.data);
                             }else {
+                                observableList.clear();
+                                noStores.set(true);
                                 ToastUtils.showShort("暂无商家");
                             }
                         } else {
